The step that collects split positions for a border line does the same work twice for its own and the other segments, and it relies on a NaN argument to mean "no extra range". When a line is edited, its own segment ends are also collected twice. Please simplify this so both uses share one plain path. Results of edits and distance comparisons must stay exactly as they are.

breakpoints gathers positions from three sources: the ends of this line's segments, the ends of the segments passed in, and an optional from and to. The first two are handled by loops that differ only in the list they walk. The third sits behind a NaN test on from alone, so distanceTo has to pass Double.NaN twice and carry a comment explaining why. Everything is boxed into a list first and then copied element by element into a double array for sorting.

The signature suits neither caller well. distanceTo has a second line but no range, so it fakes the range. apply has a range but no second line, so it passes segments, which the method already reads from the field. Take a line with the single segment [0, 10] edited over 2 to 4. The present code returns 0, 0, 2, 4, 10, 10, with both own ends doubled. Afterwards it returns 0, 2, 4, 10. For distanceTo with [0, 20] against [5, 30], both versions return 0, 5, 20, 30.

What the callers have in common is that each brings one set of segments to combine with this line's own. An edited range is simply a line with one segment, and the constructor taking from, to and value already builds that. So breakpoints needs only one parameter: join the two segment lists, write both ends of each into an array of twice that size, and sort. I considered pulling the repeated loop into a small helper, but that would leave the NaN convention and the doubled ends in place. Two overloads, one per caller, would also drop the sentinel, yet would keep two ways of collecting the same thing. The cost of my choice is one short-lived Interval per edit, whose value is ignored for this purpose, so a comment at that call should say so.

The joined list has to be a fresh one, because appending to segments itself would corrupt the line. Copying only the references is enough, since the method reads the ends and never writes them. Dropping the doubled ends should not affect results, because two equal neighbours enclose an empty piece, which the loops in both callers probably skip; that has to be confirmed. The other case to check is a NaN start given to apply. Today it adds no bounds, whereas afterwards NaN entries reach the array and sort to the end. Any piece touching one has a NaN midpoint, which lies in no segment, so it should contribute nothing.

The method is private, so no signature used elsewhere changes. Box calls distanceTo on border lines and SubtreeShape edits its lines through mergeMin and mergeMax, and both should get what they get today. A test should pin an edit strictly inside a segment, one reaching past the end of the line, and one whose bounds fall on existing segment ends. It should also cover the distance between partly overlapping lines: 10 on [0, 20] against 25 on [5, 30] has to stay 15.

@@ -174,9 +174,8 @@
 	 */
 	public final double distanceTo(final Interval other)
 	{
-		// NaN bounds add no extra breakpoints, so only the two lines' own segment ends split the
-		// range.
-		double[] b = breakpoints(other.segments, Double.NaN, Double.NaN);
+		// Only the two lines' own segment ends split the range.
+		double[] b = breakpoints(other.segments);
 		double min = Double.MAX_VALUE;
 		for (int i = 0; i + 1 < b.length; i++)
 		{
@@ -329,7 +328,8 @@
 		}
 		// Pieces come from all current segment ends plus from and to, so the edited range always
 		// starts and ends at a breakpoint.
-		double[] b = breakpoints(segments, from, to);
+		// The range joins in as a line of one segment; only its ends matter here, not its value.
+		double[] b = breakpoints(new Interval(from, to, value).segments);
 		ArrayList result = new ArrayList();
 		for (int i = 0; i + 1 < b.length; i++)
 		{
@@ -380,32 +380,17 @@
 		vertices = null;
 	}
 
-	// Sorted positions of all segment ends of this line and of the given segments, plus from and to.
-	private double[] breakpoints(final ArrayList other, final double from, final double to)
-	{
-		ArrayList all = new ArrayList();
-		for (int i = 0; i < segments.size(); i++)
-		{
-			double[] s = (double[]) segments.get(i);
-			all.add(s[0]);
-			all.add(s[1]);
-		}
-		for (int i = 0; i < other.size(); i++)
-		{
-			double[] s = (double[]) other.get(i);
-			all.add(s[0]);
-			all.add(s[1]);
-		}
-		// NaN as from means no extra bounds; only from is tested, so to is added together with it.
-		if (!Double.isNaN(from))
-		{
-			all.add(from);
-			all.add(to);
-		}
-		double[] b = new double[all.size()];
-		for (int i = 0; i < b.length; i++)
-		{
-			b[i] = ((Double) all.get(i)).doubleValue();
+	// Sorted positions of all segment ends of this line and of the given segments.
+	private double[] breakpoints(final ArrayList other)
+	{
+		ArrayList all = new ArrayList(segments);
+		all.addAll(other);
+		double[] b = new double[2 * all.size()];
+		for (int i = 0; i < all.size(); i++)
+		{
+			double[] s = (double[]) all.get(i);
+			b[2 * i] = s[0];
+			b[2 * i + 1] = s[1];
 		}
 		java.util.Arrays.sort(b);
 		return b;
